The ad back-off schedule can only be consulted from inside loadAd, and nothing can undo a saved resume time. A caller cannot ask whether an ad is currently due without triggering createAd, for example to keep space free in the layout. There is also no way to lift the back-off early, such as after a settings change. Both should be possible while loadAd keeps deciding exactly as it does today.

Today loadAd reads the "nextAdView" long from the default shared preferences and makes the whole back-off decision inline. When interval is positive and a resume time is stored, it compares now with the saved time. If the saved time is still ahead, it adds interval+1 units of calendarField to now. When that pushed-forward now passes the saved time, it returns early and createAd is never called. saveNextAdTime only ever writes the key, and nothing else in the class writes it. So the decision is locked inside a method with a side effect, and the stored value can never be cleared.

I want to lift the decision into a public query, isAdDue, and have loadAd call it. The other option the code suggests is a second copy of the comparison for callers to use. That would let the two drift apart, and the interval+1 staleness rule is subtle enough that I want it in one place. I also want a small clearNextAdTime that removes the key through the same editor-and-commit pattern saveNextAdTime uses. Removing the key seemed cleaner than writing 0 into it, although loadAd already treats 0 as "nothing saved", so either would work. The key name and its stored format stay the same, so a value saved by an older build still reads the same way.

The behaviour of loadAd must not change. The new query returns true when interval is zero or less and when no resume time is stored. It returns false only in the exact case where loadAd used to return: the saved time is ahead but within interval+1 units. One small difference is that the preferences are now read only when interval is positive. Reading them has no side effect, so nothing observable changes. loadAd still stores the container before the check, as it did, so destroy still hands removeAd the same container even when the ad is held back.

With the schedule AdViewHandler sets, DATE and 2, consider a time saved two days ahead and read one day later. Now is before it, and now plus three days is after it. Under the present lines loadAd returns. Under the new lines isAdDue gives false and loadAd returns as well. A time five days ahead is past now plus three days, so both versions treat it as stale, the ad loads, and isAdDue gives true. After clearNextAdTime the stored value reads back as 0, so isAdDue gives true and the next loadAd calls createAd.

A test should pin these cases down. The cases are schedule off, nothing saved, saved within range, saved beyond range, and saved in the past. Each should check that isAdDue agrees with whether loadAd reaches createAd. Another test should check that calling saveNextAdTime and then clearNextAdTime makes the ad due again. The subclass probably needs no change, since it only overrides the create, resume, pause, visibility and remove hooks.

@@ -56,6 +56,37 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns false while a resume time saved by saveNextAdTime is still ahead but within
+	 * interval+1 units of calendarField. Otherwise it returns true, including when the schedule is
+	 * off or no time is saved. A time further ahead than that is treated as stale.
+	 */
+	public boolean isAdDue() {
+		if (this.interval > 0) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+			long resumeTime = prefs.getLong("nextAdView", 0);
+			if (resumeTime > 0) {
+				Calendar now = Calendar.getInstance();
+				Calendar later = Calendar.getInstance();
+				later.setTimeInMillis(resumeTime);
+				if (now.compareTo(later) < 0) {
+					now.add(this.calendarField, this.interval+1);
+					if (now.compareTo(later) > 0) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	public void clearNextAdTime() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("nextAdView");
+		editor.commit();
+	}
+
 	public void saveNextAdTime() {
 		if (this.interval > 0) {
 			Calendar calendar = Calendar.getInstance();
@@ -70,21 +101,11 @@
 	public void loadAd(FrameLayout adContainer) {
 		this.adContainer = adContainer;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		long resumeTime = prefs.getLong("nextAdView", 0);
-		// While the saved time is ahead but within interval+1 units, no ad is created. With DATE
-		// and 2, a time saved two days ahead and read one day later is passed by now+3 days, so
-		// the method returns; a time five days ahead is treated as stale and the ad loads.
-		if (this.interval > 0 && resumeTime > 0) {
-			Calendar now = Calendar.getInstance();
-			Calendar later = Calendar.getInstance();
-			later.setTimeInMillis(resumeTime);
-			if (now.compareTo(later) < 0) {
-				now.add(this.calendarField, this.interval+1);
-				if (now.compareTo(later) > 0) {
-					return;
-				}
-			}
+		// While isAdDue reports false, no ad is created. With DATE and 2, a time saved two days
+		// ahead and read one day later is passed by now+3 days, so the method returns; a time
+		// five days ahead is treated as stale and the ad loads.
+		if (!this.isAdDue()) {
+			return;
 		}
 
 		// The result of createAd decides whether onVisible and onHidden ever resume or pause the
